The profile customization screen always offers both the "hide your likes" and the "hide subscriptions" switches whenever their features are enabled. A host that wants to embed the screen for just one of these settings has no way to leave the other switch out, short of copying the whole screen. Callers should be able to choose which of the two switches the screen may show. The feature checks must still apply on top of that choice. Existing callers must keep seeing both switches exactly as they do today.

Today `ProfileCustomizationScreen` takes a modifier, a view model, the composer, a `changed` bit set and a `defaults` bit set. After the top bar and the subtitle it opens a group with `composer2.t(-596675871)`. In that group the likes switch is rendered when `SubscriptionsFeatures.a.e(..., "subscriptions_feature_hide_your_likes", null, 6)` and the `hidden_profile_likes_settings_enabled` feature switch both pass. A second group guarded the same way, with the subscriptions feature names, renders the subscriptions switch. Those two feature checks are the only inputs to the decision. Nothing the caller passes can narrow it, so a host that wants only one setting has no lever.

The choice belongs to the caller, so it has to arrive as parameters. I add two booleans, `showHideLikes` and `showHideSubscriptions`, placed after the view model and before the composer. Each gate becomes `showHideLikes && <feature> && <feature switch>`, and the same pattern applies to subscriptions. The flags can only remove a switch. A switch whose features are off stays hidden even when its flag is true. That keeps rollout control with the feature configuration, where it is today.

One alternative is to decide this inside the view model, or to give the flags default values through the `defaults` bit set. The view model already exists and is shared, and the choice is a layout decision of the host, not state. Giving the flags entries in `defaults` would change the meaning of a bit set that every restart passes along unchanged. It would also force the one existing caller, which passes `(null, null, composerImpl, 0, 3)`, to change. So I keep the existing five-argument signature as a thin overload that forwards to the new one with `true, true`. The new overload gets the flags as required arguments with no default bits. Bits 0 and 1 of `defaults` keep their current meaning for modifier and view model.

The delicate part is the change-bit protocol. `changed2` packs three bits per parameter: bits 1 to 3 for the modifier (mask 14) and bits 4 to 6 for the view model (mask 112). Bit 0 is the force flag. The skip check today is `(changed2 & 91) == 18`, where 91 covers bits 0, 1, 3, 4 and 6, and 18 means "both slots unchanged". With two more parameters, the flags take bits 7 to 9 (mask 896) and bits 10 to 12 (mask 7168). The skip mask widens to 5851, covering bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. The expected value becomes 1170, which is bits 1, 4, 7 and 10: every slot reports "unchanged".

When the caller's slot for a flag is 0 (uncertain), the body must ask the composer whether the value changed, as it already does for the modifier with `composer2.K(modifier)`. I do the same with `composer2.K(Boolean.valueOf(showHideLikes))`, setting 256 when it reports a change and 128 otherwise. For the subscriptions flag the values are 2048 and 1024. K is already called here with an Object argument, so boxing the boolean uses it in the same way and compares by equality. The check runs only when `(changed & 896) == 0` or `(changed & 7168) == 0`, so a caller that already knows the slot state is trusted. This mirrors the modifier handling exactly.

Take the existing caller as a worked example, with changed 0 and defaults 3, going through the five-argument overload. Under the present lines, changed2 becomes 6 | 16 = 22, and 22 & 91 is 2 + 16 = 18. So when the view model is defaulted and `i()` allows it, the body is skipped. Under the new lines the forwarded changed is still 0, so both flag slots are uncertain. On a recomposition where K reports no change, changed2 is 6 | 16 | 128 | 1024 = 1174. Masked with 5851, that keeps bit 1 from the 6, plus 16, 128 and 1024, which gives 1170. The body is skipped under the same conditions as before. On the first composition K reports a change, so changed2 is 6 | 16 | 256 | 2048. The mask keeps only 2 + 16 = 18, which is not 1170, and the body runs, as it should.

A second example: a host passes `showHideLikes = false` and `showHideSubscriptions = true`, and both likes features are on. Today that host cannot exist, and the likes switch would render. With the new lines, `showHideLikes && ...` short-circuits. The `t(-596675871)` group still opens and closes with `W(false)`, but it stays empty, and only the subscriptions switch is emitted. If the host later flips `showHideLikes` to true, K reports a change and 256 is set. Bit 7 of the masked value is then 0, the skip check fails, the body runs, and the likes switch appears.

Short-circuiting before the feature lookups is deliberate. Those lookups are plain calls rather than composable ones, so skipping them when the caller has opted out does not change the group structure. Both `t(...)`/`W(false)` pairs are left exactly where they are, so the slot table layout is identical whichever way the flags point. Only the content inside each group differs, which is what those groups exist for.

The restart path needs care too. The `Recompose` local class calls the screen again with `restartModifier`, `restartViewModel`, `cg3.Q(changed | 1)` and `defaults`. It has to call the new overload and pass the flags along, or a restart would silently fall back to showing both switches. The flags are parameters that are never reassigned, so the local class can capture them directly, the same way it already captures `changed` and `defaults`. No extra locals are needed, unlike `modifier2` and `viewModel2`, which are reassigned during default resolution. I also extend the comment on the restart call to say that the flags are passed as received.

The five-argument overload does not register its own restart scope. It simply forwards, and the scope taken from `composer2.Z()` in the new overload is the one that gets the restart lambda. Because that lambda calls the new overload, a restart never goes back through the wrapper. The wrapper's forwarded `changed` has no bits above slot two, since it only ever described two parameters. So the flag slots are always 0 when coming from old callers, which is the "ask the composer" case handled above.

Other parts of the body that read `changed2` are unaffected. The `(changed & 1) != 0 && !composer2.d0()` branch only clears the view model slot with `-113`, which leaves bits 7 and up alone. `columnFlags` masks `changed2 & 14`, the modifier slot only. The new bits therefore do not leak into the column's measure flags.

Several comments become false and need mending. The class header says a switch appears only when both its subscriptions feature and its feature switch are on, and it now also depends on the caller. The method doc needs a version for each overload; the new one explains the flag slots and that the flags have no defaults. The skip comment quotes 18 and must quote 1170, with the example sum spelled out. The two gate comments must mention the caller's choice as well.

For tests, I would pin down four cases. The five-argument entry point with features on must still show both switches. Passing false for one flag must hide that switch while the other still renders. Passing true for a flag whose features are off must still hide it. And after a restart, for instance by changing view model state so the scope recomposes, a switch turned off by the caller must stay hidden. A fifth, composer-level check could confirm that flipping a flag between compositions forces the body to run rather than being skipped.

@@ -3,7 +3,8 @@
  * screen name, a subtitle, and up to two switches for hiding likes and hiding subscriptions. Each
  * value is read from the view model state through sx2.m with its matching reference singleton, and
  * each switch sends a first or second intent carrying the new checked value back to the view
- * model. A switch appears only when both its subscriptions feature and its feature switch are on.
+ * model. A switch appears only when the caller asks for it and both its subscriptions feature and
+ * its feature switch are on; the original entry point asks for both switches.
  * At the end a restart lambda is registered so the screen can be run again with the same inputs.
  */
 package unnamed;
@@ -18,10 +19,23 @@
 public final class ProfileCustomizationKt {
     /**
      * changed holds the caller's change bits per parameter; defaults has bit 0 set when modifier
-     * should take its default and bit 1 when viewModel should, and is passed unchanged to every
-     * restart.
+     * should take its default and bit 1 when viewModel should. Both switches are offered; this
+     * forwards to the overload that lets the caller choose.
      */
     public static final void ProfileCustomizationScreen(@Nullable androidx.compose.ui.e modifier, @Nullable ProfileCustomizationViewModel viewModel, @Nullable ki6 composer, int changed, int defaults) {
+        // The changed bits here only cover the modifier and viewModel slots, so the slots of the
+        // two flags stay 0 and the composer is asked whether they changed.
+        ProfileCustomizationScreen(modifier, viewModel, true, true, composer, changed, defaults);
+    }
+
+    /**
+     * showHideLikes and showHideSubscriptions let the caller leave out a switch even when its
+     * features are on; they cannot show a switch whose features are off. changed holds the
+     * caller's change bits per parameter, with the flags in the third and fourth slots; defaults
+     * has bit 0 set when modifier should take its default and bit 1 when viewModel should, and is
+     * passed unchanged to every restart. The flags have no defaults.
+     */
+    public static final void ProfileCustomizationScreen(@Nullable androidx.compose.ui.e modifier, @Nullable ProfileCustomizationViewModel viewModel, boolean showHideLikes, boolean showHideSubscriptions, @Nullable ki6 composer, int changed, int defaults) {
         int changed2 = changed;
         oj6 composer2 = composer.h(2107805974);
         int defaultModifier = defaults & 1;
@@ -39,11 +53,19 @@
         if (defaultViewModel != 0) {
             changed2 |= 16;
         }
+        // The flags use bits 7 to 9 and 10 to 12; an uncertain slot is resolved like the modifier.
+        if ((changed & 896) == 0) {
+            changed2 |= composer2.K(Boolean.valueOf(showHideLikes)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            changed2 |= composer2.K(Boolean.valueOf(showHideSubscriptions)) ? 2048 : 1024;
+        }
         ProfileCustomizationViewModel viewModel2;
-        // The body is skipped only when viewModel is defaulted, the masked bits equal 18 and i()
-        // allows it; for example an unchanged modifier slot 2 plus the 16 set above gives 18, and
-        // a defaulted modifier's 6 masks to 2 with the same result.
-        if (defaultViewModel == 2 && (changed2 & 91) == 18 && composer2.i()) {
+        // The body is skipped only when viewModel is defaulted, the masked bits equal 1170 and i()
+        // allows it; for example an unchanged modifier slot 2 plus the 16 set above, plus 128 and
+        // 1024 for two unchanged flags, gives 1170, and a defaulted modifier's 6 masks to 2 with
+        // the same result. A changed flag sets 256 or 2048 instead and the body runs.
+        if (defaultViewModel == 2 && (changed2 & 5851) == 1170 && composer2.i()) {
             composer2.D();
             viewModel2 = viewModel;
         } else {
@@ -135,8 +157,10 @@
             i3l.a(voi.z(R.string.subscriptions_profile_customization_title_subtitle, composer2), null, composer2, 0, 2);
             composer2.t(-596675871);
             SubscriptionsFeatures.a subscriptionsFeatures = SubscriptionsFeatures.Companion;
-            // Both checks must pass; the feature switch lookup passes false as its default.
-            if (SubscriptionsFeatures.a.e(subscriptionsFeatures, "subscriptions_feature_hide_your_likes", null, 6)
+            // The caller must ask for the switch and both checks must pass; the feature switch
+            // lookup passes false as its default.
+            if (showHideLikes
+                    && SubscriptionsFeatures.a.e(subscriptionsFeatures, "subscriptions_feature_hide_your_likes", null, 6)
                     && FeatureSwitches.b().b("hidden_profile_likes_settings_enabled", false)) {
                 HideYourLikesReference hideYourLikesReference = HideYourLikesReference.INSTANCE;
                 ProfileCustomizationViewModel likesViewModel = viewModel2;
@@ -165,9 +189,10 @@
             }
             composer2.W(false);
             composer2.t(-446284312);
-            // Gated like the likes switch, but on the subscriptions feature and its own feature
-            // switch.
-            if (SubscriptionsFeatures.a.e(subscriptionsFeatures, "subscriptions_feature_hide_subscriptions", null, 6)
+            // Gated like the likes switch, but on showHideSubscriptions, the subscriptions feature
+            // and its own feature switch.
+            if (showHideSubscriptions
+                    && SubscriptionsFeatures.a.e(subscriptionsFeatures, "subscriptions_feature_hide_subscriptions", null, 6)
                     && FeatureSwitches.b().b("hidden_profile_subscriptions_settings_enabled", false)) {
                 HideSubscriptionsReference hideSubscriptionsReference = HideSubscriptionsReference.INSTANCE;
                 z4r hideSubscriptionsState = sx2.m(viewModel2, hideSubscriptionsReference, composer2, 72);
@@ -210,10 +235,11 @@
                     ki6 restartComposer = (ki6) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 of changed is set before cg3.Q, and the restart receives the resolved
-                    // modifier and view model rather than the original arguments, with defaults
-                    // unchanged.
+                    // modifier and view model rather than the original arguments, the flags as
+                    // received, and defaults unchanged.
                     int updatedChanged = cg3.Q(changed | 1);
-                    ProfileCustomizationKt.ProfileCustomizationScreen(restartModifier, restartViewModel, restartComposer, updatedChanged, defaults);
+                    ProfileCustomizationKt.ProfileCustomizationScreen(restartModifier, restartViewModel, showHideLikes,
+                            showHideSubscriptions, restartComposer, updatedChanged, defaults);
                     return kyu.a;
                 }
             }
